The channel editor forgets the user's work whenever it is recreated. Rotating the device, or coming back after the system has killed the process, re-reads both channel lists from the manager. Every move made so far vanishes, and the next exit saves the old layout as if the user had chosen it. Edits should survive recreation: after a rotation or a restore, both grids should show exactly the order the user had reached. Nothing should be written to the database before the user actually leaves the screen.

Right now onCreate takes savedInstanceState, passes it to super and never looks at it again. The two grid lists are always fresh copies of manage.getUserChannel() and manage.getOtherChannel(). All edits live only in userList and otherList, and finish is the only place that writes them back. So anything that recreates the activity without calling finish throws the edits away. A configuration change does exactly that, and so does a restore after process death.

Here is an example. Say the stored user channels are A, B, C and the other channels are D, E. Tapping B gives userList A, C and otherList D, E, B. If the user rotates now, the new instance copies the lists again and shows A, B, C and D, E. When the user then presses Back, finish deletes all channels and saves A, B, C and D, E. The move is silently lost. The caller still gets RESULT_OK, so it reloads and finds nothing changed.

The database is untouched during a recreation, because only finish writes to it. That means the new instance reads the same channels in the same order. So I don't need to store the channels themselves in the Bundle. I only need their arrangement. I keep one extra list, allChannels, holding every stored channel in stored order, user channels first. Each grid list can then be described as an int array of indexes into it. In the example the state becomes user positions 0, 2 and other positions 3, 4, 1. On restore, the new allChannels is again A, B, C, D, E, so those indexes give back A, C and D, E, B.

The obvious alternative is to put the ChannelItem objects into the Bundle directly. That only works if ChannelItem is Parcelable or Serializable, which I would have to check, and making it so would change a bean other code probably relies on. Storing names is also tempting, since getName is what the grid shows. But names are not guaranteed to be unique, so two channels could be swapped. Index arrays need nothing from ChannelItem and use only Bundle.putIntArray and getIntArray.

To turn a list into indexes I compare by identity, not with indexOf. userList, otherList and allChannels are built from the same references, so every grid item is the very object in allChannels. Identity is therefore exact. It also doesn't depend on how ChannelItem.equals behaves, which could let two equal-looking channels collapse onto one index. The lookup cannot fail for items that came from allChannels. It returns -1 only in an impossible case, and the restore check rejects -1 anyway.

Restoring has to be defensive. The saved state may not match the channels read again. That could happen if something else rewrote the stored channels while the process was dead, though finish is probably the only writer. I accept the saved arrangement only under two conditions. Both arrays must be present and their lengths must add up to allChannels.size(). Every index must also be in range and used exactly once, which a shared boolean array tracks across both picks. If any check fails, the fresh copies stay as they are, which is today's behaviour. This never produces a duplicated or missing channel. A same-sized but different channel set could still restore a wrong arrangement. That seems acceptable for such an unlikely case, and the result is still a valid split of the real channels.

The restore runs in onCreate right after the copies are made and allChannels is built, before the adapters are created. I still refill userList and otherList in place with clear and addAll rather than replacing them. The click listener and the adapters all work on those same list objects, so keeping them stable keeps the file's rule intact: both adapters wrap the lists, so a move needs only the two notifyDataSetChanged calls.

onSaveInstanceState calls super first, though the grids have no ids, so their own view state is not saved. Then it puts the two index arrays under private keys. It writes nothing to the database. That keeps the rule that edits stay local until finish, and it means a trip to the background commits nothing either. The Bundle keys are only local instance state, not a stored format anything else reads.

Some comments have to follow. The file header describes onCreate as simply copying the lists from the manager, so it should mention that moves are put back after a recreation. The class comment gets the same note. The comment in finish says Back saves as well. I extend it to say that a recreation does not go through finish and carries the moves in the instance state instead, so nobody mistakes that path for a missing save.

Callers notice nothing new. The demo activity still starts this screen with a plain Intent and still gets RESULT_OK with an empty Intent when it finishes. The column count, the labels, the tap behaviour and what finish writes all stay as they are. The only difference is that the lists finish saves now reflect everything the user did, not just what happened since the last recreation.

Edge cases are few. If there are no channels at all, both arrays are empty, the sum check passes with zero, and the lists stay empty. If the user moves every channel into one grid, one array is empty and the other holds every index, which restores correctly. A first launch has a null savedInstanceState and skips the restore entirely.

A test should start the activity with known user and other channels and tap one item. Then it should recreate the activity, for example with ActivityScenario.recreate, and check that both adapters show the moved order. It should then finish and check that the saved lists match. A second case should feed a Bundle with a repeated or out-of-range index and check that the activity falls back to the stored lists rather than crashing or duplicating a channel.

@@ -1,6 +1,7 @@
 /*
  * Copies the user and other channel lists from the shared manager and shows each in a four-column
- * grid inside one scroll view. A tap moves an item from its grid's list to the end of the other
+ * grid inside one scroll view. When the activity is recreated, the moves made so far are put back
+ * from the saved instance state. A tap moves an item from its grid's list to the end of the other
  * list. Both adapters wrap those same list objects, so a move only needs the two
  * notifyDataSetChanged calls. finish deletes all stored channels, saves both lists in their
  * current order and returns RESULT_OK, even when nothing changed.
@@ -27,9 +28,15 @@
 
 /**
  * Edits the channel grids: a tap moves a channel between "my channels" and "other channels"; on
- * leaving, both lists are saved and the caller is told to reload.
+ * leaving, both lists are saved and the caller is told to reload. A rotation or a restore after
+ * process death keeps the order reached so far.
  */
 public class CustomizationMainActivity extends Activity {
+    private static final String KEY_USER_POSITIONS = "user_positions";
+    private static final String KEY_OTHER_POSITIONS = "other_positions";
+
+    // Every stored channel in stored order, user channels first.
+    private List<ChannelItem> allChannels;
     private List<ChannelItem> userList;
     private List<ChannelItem> otherList;
     private ArrayAdapter<ChannelItem> userAdapter;
@@ -42,6 +49,12 @@
         // Copies, so the edits stay local until finish writes them back.
         userList = new ArrayList<ChannelItem>(manage.getUserChannel());
         otherList = new ArrayList<ChannelItem>(manage.getOtherChannel());
+        // The saved instance state names channels by their index in allChannels.
+        allChannels = new ArrayList<ChannelItem>(userList);
+        allChannels.addAll(otherList);
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
         userAdapter = adapter(userList);
         otherAdapter = adapter(otherList);
         LinearLayout root = new LinearLayout(this);
@@ -51,6 +64,37 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is kept; the database is written by finish alone.
+        outState.putIntArray(KEY_USER_POSITIONS, positions(userList));
+        outState.putIntArray(KEY_OTHER_POSITIONS, positions(otherList));
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. The fresh copies are kept when the saved
+     * indexes do not name every stored channel exactly once.
+     */
+    private void restoreLists(Bundle state) {
+        int[] user = state.getIntArray(KEY_USER_POSITIONS);
+        int[] other = state.getIntArray(KEY_OTHER_POSITIONS);
+        if (user == null || other == null || user.length + other.length != allChannels.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[allChannels.size()];
+        List<ChannelItem> restoredUser = pick(user, seen);
+        List<ChannelItem> restoredOther = pick(other, seen);
+        if (restoredUser == null || restoredOther == null) {
+            return;
+        }
+        // Refilled in place, so the lists stay the objects the adapters and listeners use.
+        userList.clear();
+        userList.addAll(restoredUser);
+        otherList.clear();
+        otherList.addAll(restoredOther);
     }
 
     private ArrayAdapter<ChannelItem> adapter(final List<ChannelItem> list) {
@@ -92,11 +136,45 @@
         root.addView(grid);
     }
 
+    /** Index of each item of list in allChannels, in list order. */
+    private int[] positions(List<ChannelItem> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = indexOfSame(list.get(i));
+        }
+        return result;
+    }
+
+    // Compares by identity: the grid lists hold the very objects of allChannels, so two
+    // equal-looking channels never stand in for each other.
+    private int indexOfSame(ChannelItem item) {
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (allChannels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Channels at the given indexes, or null if one is out of range or was already taken. */
+    private List<ChannelItem> pick(int[] indexes, boolean[] seen) {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (int index : indexes) {
+            if (index < 0 || index >= allChannels.size() || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            result.add(allChannels.get(index));
+        }
+        return result;
+    }
+
     @Override
     public void finish() {
         ChannelManage manage = ChannelManage.getManage(MyApplication.getApp().getSQLHelper());
         // All rows are deleted before both lists are saved. The Back key ends the activity through
-        // finish, so leaving by Back saves as well.
+        // finish, so leaving by Back saves as well. A recreation, such as a rotation, does not
+        // call finish; the moves survive it in the instance state instead.
         manage.deleteAllChannel();
         manage.saveUserChannel(userList);
         manage.saveOtherChannel(otherList);
